When marking a service as favourite fails, the user sees a brief error toast and nothing else remains. Device logs should say which product was involved, its favourite state, whether the server refused or the request itself failed, and the underlying error. What the user sees must not change.

The favourite callback has two unhappy paths. If a reply arrives but is not successful, the server's message goes to showToastError. If the request fails, message goes to the same kind of toast and responseError, the one value that could explain the cause, is never read. Once the toast fades nothing says which product was tapped, and the two paths look alike to the user.

I want one log entry on each path, written before the toast so that it survives even if showing the toast goes wrong. A refusal is an answer from a working server, so it is a warning; a failed request is an error. Both carry item.getId() and the current is_favorite, because the success branch toggles from that value and it tells me which direction was probably being attempted. It is read when the reply arrives, so after two quick taps it may differ from the value at tap time. I leave the success path silent, since logging every like would bury the failures.

Take product 42 with is_favorite 1 and a refusal saying "Not allowed". Today that yields only a toast with that text; afterwards the log also holds "Favourite change refused for product 42 (is_favorite=1): Not allowed". If the same product hits a failure with message "Timeout" and an exception as responseError, the exception is dropped today; afterwards the entry names the product, the message and the exception, with its stack trace.

responseError is declared as Object, so I can't cast it blindly: only a Throwable goes in as the trace, and anything else, null included, passes null there. I also put it in the text every time, because Android's Log leaves out the trace when the cause is an UnknownHostException, which is a likely case when offline. A test should cover a Throwable, a plain object and null, and check that the toast still gets the same message. Plain JVM tests need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.eldarel.mypet.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class ItemServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ItemServicesListAdapter";
+
     private FragmentActivity context;
     private ArrayList<Product> mList;
 
@@ -218,12 +221,23 @@
                 } else {
                     // On a failed result the server's message is shown as an error toast and the
                     // product is left unchanged.
+                    // The log also records which product it was, which the toast does not say.
+                    Log.w(TAG, "Favourite change refused for product " + item.getId()
+                            + " (is_favorite=" + item.getIs_favorite() + "): "
+                            + responseObject.getMessage());
                     StaticMethods.showToastError(responseObject.getMessage(), context);
                 }
             }
 
             @Override
             public void onFailure(Object responseError, String message) {
+                // responseError is untyped, so only a Throwable is passed on for its stack trace.
+                // It is always written as text too, because Log omits the trace of an
+                // UnknownHostException.
+                Throwable cause = responseError instanceof Throwable ? (Throwable) responseError : null;
+                Log.e(TAG, "Favourite request failed for product " + item.getId()
+                        + " (is_favorite=" + item.getIs_favorite() + "): "
+                        + message + ", error=" + responseError, cause);
                 StaticMethods.showToastError(message, context);
             }
 
